On a doctor object freshly parsed from the login reply, getEmUserNmae() and getEmPassword() return null even when the reply carried an IM account in easemobUserVo. Only the cached copy answers properly, so code using these getters can mistake a logged-in doctor for one without an IM account. Both getters should return the account however the object was made, with cached objects behaving as before.

The two getters simply return their own fields, emUserNmae and emPassword. Only the 20-argument constructor reliably fills those. Their comment admits that on an object built by Gson they stay null unless the reply has keys with these exact names, and the file's opening comment warns that which getters return data depends on how the object was made. The account itself is not lost: a parsed reply holds it in easemobUserVo. The getters just never look there.

This matters because callers use the getters as a plain answer to "what is the IM account". TeamFragment tests getEmPassword() with TextUtils.isEmpty and calls equals on the result of getEmUserNmae(). Given a parsed object, the first would conclude there is no password, and the second would throw if it were reached with a null name. Those objects probably come from the cache today, which would hide the problem, but the bean should not depend on that.

I want the getters to read from easemobUserVo when the flat fields hold nothing. Copying the values across at construction is no option, since Gson fills the fields only after the no-arg constructor has run. Going the other way, and making getEasemobUserVo() produce an object for cached doctors, would alter what SPreferencesUtil sees: it checks that getter for null before handling the account. So that getter stays alone, and the opening comment has to say that the two account getters now cover both kinds of object while others still differ.

The name and the password have to come from the same place. If each getter fell back separately, an object with a flat name but no flat password could pair that name with a password from a different account. I therefore make one shared decision: use easemobUserVo only when both flat fields are null and easemobUserVo is present. Take a parsed object whose easemobUserVo has username "doc1001" and password "abc". Today both getters return null; afterwards they return "doc1001" and "abc". A cached object built with those same two values and no easemobUserVo returns them today and still does. Empty strings count as values, so a cached doctor with "" in both fields keeps getting "" back.

A test should parse a small JSON reply with a nested easemobUserVo and check both getters, then build an object through the 20-argument constructor and check that its values come back untouched, including nulls and empty strings. A reply without any account should still give null from both getters and not throw. One more case is worth pinning down: a reply with a flat emUserNmae plus a nested account should return the flat name and a null password, never a mixture. Nothing is written back to the fields, so serialising the object gives the same output as before.

@@ -2,8 +2,9 @@
  * Holds the logged-in doctor's profile, session token and IM credentials. Gson fills it through
  * the no-arg constructor, and the cache fills it through the 20-argument constructor. The profile
  * fields the doctor can edit have setters, while ids, token, QR code, audit status and the IM
- * fields stay as built. The two constructors leave different fields empty, so which getters return
- * data depends on how the object was made.
+ * fields stay as built. The two constructors leave different fields empty. getEmUserNmae() and
+ * getEmPassword() return the IM account for both kinds of object; what other getters return, such
+ * as getEasemobUserVo(), still depends on how the object was made.
  */
 package com.drasavia.doctor.bean;
 
@@ -199,15 +200,32 @@
     }
 
     /**
-     * These return what the 20-argument constructor was given. On an object Gson built they stay
-     * null unless the reply itself has keys with these exact names.
+     * The Easemob username: what the 20-argument constructor was given, or, on an object Gson
+     * built, the one inside easemobUserVo. Null when the object holds no account.
      */
     public String getEmUserNmae() {
+        if (emAccountOnlyInVo()) {
+            return easemobUserVo.getUsername();
+        }
         return emUserNmae;
     }
 
+    /**
+     * The Easemob password, always taken from the same place as getEmUserNmae().
+     */
     public String getEmPassword() {
+        if (emAccountOnlyInVo()) {
+            return easemobUserVo.getPassword();
+        }
         return emPassword;
+    }
+
+    /**
+     * Looks at both flat fields together, so that a username and a password from two different
+     * accounts are never paired.
+     */
+    private boolean emAccountOnlyInVo() {
+        return emUserNmae == null && emPassword == null && easemobUserVo != null;
     }
 
     /**
